In RoomSupportAddUserConfirmDialog, the checkbox icon and its surrounding area each carry their own copy of the same flag-flipping logic, and the positive and cancel buttons each repeat the same callback-then-dismiss sequence. A later change to one copy could easily miss its twin. Please have each behaviour stated only once, with taps, icons, callbacks and dismissal working exactly as they do today.

The click handling in initViews consists of two pairs of near-identical listeners. The listeners on checkBox and checkBoxArea both read SearchLocalService.roomSupportAddUserShowConfirm, negate it and pass the result to setShowConfirm. The listeners on positiveButton and cancelButton both invoke an optional callback and then call dismiss, and differ only in which field they use. Inside setShowConfirm, the call to binding.checkBox.setImageResource also appears in both branches, although only the drawable differs.

The cause of the first repetition is the shape of setShowConfirm. It takes the new value as a parameter, so each listener has to work that value out, yet the only thing either listener wants is the opposite of the stored flag. I therefore move the negation into the function and name it toggleShowConfirm. Keeping setShowConfirm and adding a wrapper around it would leave an extra layer for a single operation. The function is private, so renaming it cannot affect code outside the class. With the new value in a local, the if can simply choose a drawable, and one setImageResource call applies it.

For the buttons I add a small private function, invokeAndDismiss, which takes the nullable callback, invokes it if it is present and then dismisses. I considered looping over the views with listOf and forEach, but the button pair needs a different callback for each view, and one plain line per view is easier to read. The listeners still have to read onPositive and onCancel when the click happens, because both are public vars and may be assigned after the listeners are set. Passing the field from inside the listener lambda keeps that timing.

Take a stored flag of true. Today a tap on checkBox calls setShowConfirm(false), which stores false and shows commonui_checked_ic. A following tap on checkBoxArea stores true and shows commonui_unchecked_ic. With toggleShowConfirm the first tap computes false from the stored true and the second computes true from the stored false, so the stored values and the icons are the same. For the buttons, a null onCancel still leads straight to dismiss, and a callback that throws still prevents dismiss from running, because the order is unchanged.

The comment on the function still holds about the inverted icon, but it should now also say that the stored flag is flipped there. Callers are unaffected: RoomSupportAddUserDialog goes through Builder with setUserInfo and setOnPositive, and neither the fields nor the layout ids change. A test should tap the icon and then the area, checking that the flag goes from true to false and back to true. It should also check that each button runs only its own callback before the dialog closes, and that cancelling without a callback still closes it.

@@ -46,25 +46,14 @@
     override fun initViews() {
         // The icon and its surrounding area toggle the same flag, each time reading the stored
         // value, so repeated taps alternate true, false, true.
-        binding.checkBox.setOnClickListener {
-            setShowConfirm(!SearchLocalService.roomSupportAddUserShowConfirm)
-        }
-        binding.checkBoxArea.setOnClickListener {
-            setShowConfirm(!SearchLocalService.roomSupportAddUserShowConfirm)
-        }
+        binding.checkBox.setOnClickListener { toggleShowConfirm() }
+        binding.checkBoxArea.setOnClickListener { toggleShowConfirm() }
         // Falls back to an empty name when addUserInfo is null, so the format string still gets
         // its argument.
         binding.title.text = ResourceUtil.getString(R.string.room_support_add_user_confirm_title, addUserInfo?.name ?: "")
 
-        binding.positiveButton.setOnClickListener {
-            onPositive?.invoke()
-            dismiss()
-        }
-
-        binding.cancelButton.setOnClickListener {
-            onCancel?.invoke()
-            dismiss()
-        }
+        binding.positiveButton.setOnClickListener { invokeAndDismiss(onPositive) }
+        binding.cancelButton.setOnClickListener { invokeAndDismiss(onCancel) }
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -81,16 +70,24 @@
     }
 
     /**
+     * Flips the stored flag and updates the icon to match.
      * The icon is inverted relative to the flag: true shows the unchecked icon and false the
      * checked one, so a ticked box means Builder.show will skip the dialog next time.
      */
-    private fun setShowConfirm(showConfirm: Boolean) {
+    private fun toggleShowConfirm() {
+        val showConfirm = !SearchLocalService.roomSupportAddUserShowConfirm
         SearchLocalService.roomSupportAddUserShowConfirm = showConfirm
-        if (showConfirm) {
-            binding.checkBox.setImageResource(com.lanlatix.weparty.R.drawable.commonui_unchecked_ic)
+        val iconRes = if (showConfirm) {
+            com.lanlatix.weparty.R.drawable.commonui_unchecked_ic
         } else {
-            binding.checkBox.setImageResource(com.lanlatix.weparty.R.drawable.commonui_checked_ic)
+            com.lanlatix.weparty.R.drawable.commonui_checked_ic
         }
+        binding.checkBox.setImageResource(iconRes)
+    }
+
+    private fun invokeAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
     }
 
     /**
